The library grid forgets where the user was every time it reloads. When it reloads on resume, or after a favourite is removed with a long press, the user has to find their place again with the D-pad. The empty state also clears the background of the shared panel_menu view and never puts it back. That background stays transparent after items reappear, and also after the user moves to another section. After a reload, focus should land on the same slot, or on the nearest one that still exists. The panel should get back exactly the background it had.

The fragment rebuilds its whole list in loadItems. It runs from onResume, and the callback adapter runs it again after a favourite is removed. The code also runs it after the history is cleared from the dialog. Each run builds a fresh ArrayList of RowItem objects and hands it to adapter.setItems in one call. That keeps the data simple and always current, but the RecyclerView gets a new set of contents each time. The local variable `list` that holds the grid only exists inside onCreateView, so nothing later can ask the grid which card had focus or tell it where focus should go back. On a remote-driven screen, that is the user's place in the list.

The most common case is removing a favourite. The user long-presses OK on a card, the store drops it, and loadItems repopulates the grid. Whatever card the framework focuses next depends on how the adapter rebinds, which is probably a full rebind. Often nothing useful keeps focus, and the user is thrown back to the start or out of the grid. Coming back from playback has the same problem, because onResume reloads the grid that the user left a moment ago.

The second weakness is in the empty branch. It calls setBackgroundColor(0) on the activity's panel_menu view, which belongs to the activity and not to this fragment. No line ever undoes this. The non-empty branch only hides the empty-state view. If the list is empty once and then gets items on a later resume, the panel stays transparent. The same happens if MainActivity swaps this fragment for another one while it is empty: the next fragment inherits a panel with no background.

To fix focus, I keep the grid in a field so that later code can query it, and I record the focused adapter position before the data is replaced. RecyclerView.getFocusedChild returns the direct child that holds focus, which is the card itself. getChildAdapterPosition maps it back to a position, or to NO_POSITION (-1) when it cannot. onResume can run after focus has already moved away, so onPause also stores the position while the grid still has it. loadItems prefers the live value and falls back to the stored one. It then clears the stored value so that an old position is not reused on a later reload.

After setItems, if the new list is not empty, I clamp the wanted position to the last valid index and scroll there. I then post a runnable that looks up the ViewHolder at that position and requests focus on its itemView. The post is needed because the new item views only exist after the next layout pass. I capture the grid in a local variable, so that the runnable does not touch a field that onDestroyView may already have cleared.

Consider an example. Favourites holds five cards and focus sits on position 4, the last one, when the user removes it. Today the reload leaves focus to chance. With the new lines the recorded position is 4 and the new size is 4, so the target is Math.min(4, 3) = 3: the new last card. If the user removes the card at position 2 of five, the target stays 2, which is now the card that moved into that slot. That is what people expect when deleting from a list.

I considered restoring focus by identity, meaning the same RowItem as before, instead of by position. For removal that is wrong, because the item is gone. For resume, the position is already the same item unless the store changed underneath. Identity would also rely on RowItem details that I would rather not depend on here. Position with clamping covers both paths with one rule.

When nothing had focus, the recorded value is -1. restoreFocus then returns at once, so the first display of the grid behaves as it does today and no card is forced into focus. When the list becomes empty, for example after the history is cleared, the empty branch runs and restoreFocus is not called. The empty-state view then takes over as before.

For the background, I keep the original drawable before the first time the empty branch clears it, and a flag records that the panel is currently cleared. There is a subtle trap here. View.setBackgroundColor does not always replace the background: if the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. A plain reference saved beforehand would then also read as colour 0. So when the drawable has a ConstantState, I copy it with newDrawable(getResources()) before clearing. ColorDrawable.mutate gives the live drawable a fresh state and leaves the old constant state untouched, so the copy keeps the original colour. Drawables without a constant state are kept as they are. In that case setBackgroundColor replaces them with a new ColorDrawable and does not touch them.

Restoring happens in two places. The non-empty branch of loadItems restores the panel when it was cleared. onDestroyView restores it too, so that a fragment leaving while empty does not hand a transparent panel to the next section. In onDestroyView I use getActivity with a null check rather than requireActivity, so that teardown never throws. If the panel started with no background at all, the saved value is null, and setBackground(null) gives back exactly that.

The empty branch itself still shows the same message, still sets colour 0 on the panel and still passes the same arguments to showMessage. The empty-state texts, the titles and the hints all stay as they are, and so does the order of work in loadItems. The comment on the colour-0 line claims that the panel loses its background while the list is empty. That is still true, but it now also has to say that the background comes back, so I update it.

For callers nothing changes in signature. newInstance, kind, adapter, emptyState and loadItems stay public and keep their behaviour. The callback adapter checks f.kind and calls f.loadItems, and the history dialog also calls loadItems. Both keep working, and the callback adapter's reload now gets focus restoration after a removal for free. The adapter item counts that the tests read are unaffected, because the list contents are built exactly as before.

A test should pin down a few cases. With five favourites, focus on the last card and that card removed, focus should land on position 3. With focus on a middle card that is removed, focus should stay at that index. The panel_menu background should be the original drawable again after an empty list is repopulated. It should also be restored after the fragment's view is destroyed while it was empty. If the original background was a ColorDrawable, the test should compare colours, since the in-place mutation is exactly the trap the copy avoids.

The new import is only android.graphics.drawable.Drawable. RecyclerView, View and the lambda syntax are already available, as the project's switch-arrow syntax elsewhere suggests a modern Java level.

@@ -7,6 +7,7 @@
  */
 package app.browse;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
     public int kind;
     public DetailAdapter adapter;
     public StateView emptyState;
+
+    /** The grid, kept so focus can be read before and put back after a reload. */
+    private RecyclerView list;
+    /** Adapter position that had focus when the fragment was last paused, or -1. */
+    private int lastFocused = -1;
+    /** Copy of the panel_menu background taken before the empty state cleared it. */
+    private Drawable panelBackground;
+    /** True while panel_menu shows the transparent background set by the empty state. */
+    private boolean panelCleared;
 
     /**
      * Stores kind in a Bundle under the key 'kind', which s reads back; s throws when its argument
@@ -71,7 +81,7 @@
                 : kind == KIND_HISTORY ? "Mantén pulsado OK sobre una tarjeta para borrar todo el historial."
                 : "Lo que empezaste y no has terminado.");
 
-        RecyclerView list = v.findViewById(R.id.channel_list);
+        list = v.findViewById(R.id.channel_list);
         float density = getResources().getDisplayMetrics().density;
         // Width in dp minus 140, divided by 144, with a minimum of 3. Example: 1920 px at density
         // 2 is 960 dp, and (960 - 140) / 144 = 5.69, truncated to 5 columns.
@@ -100,10 +110,36 @@
     }
 
     /**
+     * Remembers which card had focus so the reload in onResume can put it back.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        lastFocused = focusedPosition();
+    }
+
+    /**
+     * Gives panel_menu its background back if the empty state cleared it, so the next screen
+     * does not inherit a transparent panel.
+     */
+    @Override
+    public final void onDestroyView() {
+        restorePanelBackground();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a new list on each call and replaces the adapter's contents with it in a single
      * setItems call.
      */
     public final void loadItems() {
+        // Read the focused card before the contents are replaced; fall back to the one saved
+        // in onPause when focus has already moved away.
+        int focus = focusedPosition();
+        if (focus < 0) focus = lastFocused;
+        lastFocused = -1;
+
         UserDataStore store = RumbaApp.instance.fileStore;
         ArrayList items = new ArrayList();
 
@@ -139,10 +175,57 @@
                             : "Aquí aparecerá lo que reproduzcas.",
                     null, null, null, null);
             // Colour 0 is fully transparent, so the panel_menu view loses its background while the
-            // list is empty.
-            requireActivity().findViewById(R.id.panel_menu).setBackgroundColor(0);
+            // list is empty. A copy of the original is kept first and put back once items return.
+            View panel = requireActivity().findViewById(R.id.panel_menu);
+            if (!panelCleared) {
+                Drawable bg = panel.getBackground();
+                // setBackgroundColor recolours a ColorDrawable in place, so keep a fresh copy.
+                Drawable.ConstantState state = bg == null ? null : bg.getConstantState();
+                panelBackground = state != null ? state.newDrawable(getResources()) : bg;
+                panelCleared = true;
+            }
+            panel.setBackgroundColor(0);
         } else {
             ((View) emptyState.view).setVisibility(View.GONE);
+            restorePanelBackground();
+            restoreFocus(focus, items.size());
         }
     }
+
+    /**
+     * Adapter position of the card holding focus, or -1 when no card in the grid has it.
+     */
+    private int focusedPosition() {
+        if (list == null) return -1;
+        View child = list.getFocusedChild();
+        if (child == null) return -1;
+        return list.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Moves focus to position, or to the last card when the list got shorter. Does nothing when
+     * no card had focus before the reload.
+     */
+    private void restoreFocus(int position, int count) {
+        final RecyclerView rv = list;
+        if (rv == null || position < 0 || count == 0) return;
+        final int target = Math.min(position, count - 1);
+        rv.scrollToPosition(target);
+        // The new item views only exist after the next layout pass.
+        rv.post(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(target);
+            if (holder != null) holder.itemView.requestFocus();
+        });
+    }
+
+    /**
+     * Puts back the panel_menu background saved before the empty state made it transparent.
+     */
+    private void restorePanelBackground() {
+        if (!panelCleared) return;
+        panelCleared = false;
+        View panel = getActivity() == null ? null : getActivity().findViewById(R.id.panel_menu);
+        if (panel != null) panel.setBackground(panelBackground);
+        panelBackground = null;
+    }
 }
